Restoring or dropping the PM views handles many views in one call, but the caller gets back a single return code, and each view's result overwrites the previous one. If an early view fails and the last succeeds, the call returns 0 and the failure is lost. After a restore or a drop, a caller should be able to ask which views failed and which return code each gave. The answer should cover only the most recent operation and be empty before the first. Existing return values, processing order and trace messages must stay as they are.

Both bulk operations have the same shape: a loop over views in which each result is assigned to one rc. In create() the assignment is rc = vElement.create(con), and in drop() it is rc = executeStmt(...) on each name fetched. Nothing accumulates, so what comes out is the code of whichever view happens to be last. The comments at both loops already admit this, which tells me the behaviour is known but that no caller has a way round it.

Take a restore of three loaded views, V1, V2 and V3, where V1 gives -551 and the other two give 0. Today rc goes -551, 0, 0 and create() returns 0, exactly what a clean restore returns. After the change create() still returns 0, but getFailedViews() holds one entry, V1, and getFailureCode("V1") gives -551, while getFailureCode("V2") gives 0. A caller that cares can now tell a partial restore from a full one and name the view that needs attention.

For drop() the comment describes the two-view case: the first drop fails, the second succeeds, rc ends as 0. If the first name is V1 and its code is -204, the present loop forgets the -204 as soon as the second statement returns. With the results recorded inside the loop, V1 and -204 survive, and the returned rc is still the 0 of the second drop. The concatenated DROP VIEW text is the same as before, because I only put the fetched name in a local first.

The obvious alternative is to change what the methods return, for example the first code that is not 0, or a count of failures. I do not want that. The database setup code constructs this class with its connection and calls create() as a bare statement, but other callers may test the value, and a restore that returns 0 today would suddenly return something else. Even then, one integer could not say which view went wrong. Keeping the return value and adding a separate question about the last operation costs existing callers nothing.

I also considered stopping at the first failure. That would make rc meaningful, yet it would leave later views untouched that are processed today, which is a much larger change in effect. The loops deliberately carry on, and for a bulk restore that is probably the better policy. What is missing is the report, not the policy.

The restore needs a name to report, and create() only has DB2PMViewElement objects in hand. I would have to check whether that class exposes its name, and I would rather not depend on it. The constructor already reads MV_VIEW_NAME from the result set, so I keep it in a second Vector, vNames, at the same index as the element in vViews. The name goes in only after the element has been added, and it has already been read by then, so a fetch exception on one of the other columns leaves the two lists the same length.

Reading the name once into a local also lets the trace message after it reuse the value instead of fetching the column again. The text of the message does not change. A null name would pass through as it does now: Vector accepts null elements, and indexOf handles null as an argument, so the lookup does not break on it.

Each failed view is stored as a name plus a code, in two parallel Vectors filled by one small private method that ignores 0. Codes matter as much as names here. Dropping a view can, on some database levels, take its dependent views with it, so a later name from the catalog query may fail merely because the object has already gone. A caller can judge that by the code but not from a bare list of names. I am not filtering such cases out, since this class should report and not interpret.

Both operations clear the recorded failures before they start. In drop() the clearing happens before the try block, so if preparing the catalog query fails, the caller does not see leftovers from an earlier create(). Without it, a restore followed by a drop on the same object would mix the two reports. getFailedViews() hands out a fresh Vector, so a caller can hold on to the restore's list, or alter it, without the next operation disturbing it or being disturbed.

There is one limit that the method comment has to state. An exception while fetching names in drop() sets rc from the SQLException, but it belongs to no particular view. In that case the list can be empty, or hold only earlier failures, while drop() returns something other than 0. So an empty list means that no view failed, not that the whole operation worked, and callers of drop() should look at both. Inventing a dummy name for such errors would only confuse the list.

Two smaller points concern the lookup. If the repository holds the same view name twice and both fail, the name appears twice in the list and getFailureCode() gives the first code, which is acceptable for what is probably an unusual state. Names are kept exactly as they are read, without trimming, so a caller should pass back the strings taken from the list. The raw Vector type and the explicit casts follow what the class already does.

A test should use a connection stub that fails chosen statements. It should pin down that a failure followed by a success still returns 0 yet is listed with its own code, that several failures come out in processing order, that a second operation replaces the first one's report, and that the list is empty on a new object. It should also check that changing the returned Vector has no effect on the next call, and that a failing catalog query in drop() gives an empty list alongside its return code.

@@ -30,11 +30,22 @@
 	 */
 	private Connection con = null;
 	private Vector vViews = null;
+	/** The name of each element of vViews, at the same index. */
+	private Vector vNames = null;
+	/**
+	 * The views that the last create() or drop() failed on, in the order they were tried.
+	 * vFailedRc holds the return code of each one at the same index.
+	 */
+	private Vector vFailed = null;
+	private Vector vFailedRc = null;
 
 	public DB2PMViews (Connection con) {
 
 		this.con = con;
 		vViews = new Vector();
+		vNames = new Vector();
+		vFailed = new Vector();
+		vFailedRc = new Vector();
 		
 		/** Statement */
 		PreparedStatement stmt = null;
@@ -65,15 +76,19 @@
 
 				while (rs.next()) {
 
+					String viewName = rs.getString("MV_VIEW_NAME");
+
 					vViews.addElement(
 						new DB2PMViewElement
-							(rs.getString("MV_VIEW_NAME"),
+							(viewName,
 							rs.getString("MV_SUBSELECT"),
 						    rs.getString("MV_CHECK")
 							));
+					// Added last, so that a failing getString keeps both lists the same length.
+					vNames.addElement(viewName);
 							
 					SPTraceRouter.println("DB2PMViews", SPTraceRouter.COMPLETE, "add view '"
-						+ rs.getString("MV_VIEW_NAME") + "'");
+						+ viewName + "'");
 
 				}
 			
@@ -126,19 +141,69 @@
 	public int create() {
 
 		// rc is the result of the last element's create only, so an earlier failure followed by a
-		// success gives 0.
+		// success gives 0. getFailedViews() still lists the earlier failure.
 		int rc = 0;
 
+		clearFailures();
+
 		for (int i = 0 ; i < vViews.size() ; i++) {
 
 			DB2PMViewElement vElement = (DB2PMViewElement)vViews.elementAt(i);
 			
-			if (vElement != null)
+			if (vElement != null) {
 				rc = vElement.create(con);
+				noteResult((String)vNames.elementAt(i), rc);
+			}
 			
 		}
 
 		return rc;
+
+	}
+
+	/**
+	 * Returns the names of the views that the last create() or drop() failed on, in the order they
+	 * were tried. The list is empty before the first call. An error that belongs to no single view,
+	 * such as a failing catalog query in drop(), shows only in the return code of that method.
+	 * @return a new Vector of String, which the caller may change
+	 */
+	public Vector getFailedViews() {
+
+		return new Vector(vFailed);
+
+	}
+
+	/**
+	 * Returns the code that the last create() or drop() got for one view.
+	 * @param viewName a name as listed by getFailedViews()
+	 * @return rc = return code, 0 if the view is not among the failed ones
+	 */
+	public int getFailureCode(String viewName) {
+
+		int index = vFailed.indexOf(viewName);
+
+		if (index < 0)
+			return 0;
+
+		return ((Integer)vFailedRc.elementAt(index)).intValue();
+
+	}
+
+	/** Forgets the failures of the previous create() or drop(). */
+	private void clearFailures() {
+
+		vFailed.removeAllElements();
+		vFailedRc.removeAllElements();
+
+	}
+
+	/** Remembers the view if its return code is not 0. */
+	private void noteResult(String viewName, int rc) {
+
+		if (rc != 0) {
+			vFailed.addElement(viewName);
+			vFailedRc.addElement(Integer.valueOf(rc));
+		}
 
 	}
 
@@ -156,6 +221,8 @@
 		String cmd = new String(
 			"select NAME from SYSIBM.SYSVIEWS where CREATOR = 'DB2PM   '");
 
+		clearFailures();
+
 		try {
 
 			stmt = con.prepareStatement(cmd);
@@ -165,8 +232,15 @@
 
 				// Each DROP result replaces rc. For example, if the first of two drops fails and
 				// the second succeeds, rc is 0 and no error is traced.
-				while (rs.next())
-					rc = executeStmt("DROP VIEW DB2PM." + rs.getString("NAME"));
+				// getFailedViews() still lists the first one.
+				while (rs.next()) {
+
+					String viewName = rs.getString("NAME");
+
+					rc = executeStmt("DROP VIEW DB2PM." + viewName);
+					noteResult(viewName, rc);
+
+				}
 			
 			} catch (SQLException sqle) {
 
